When loading the alarm outputs fails, only some error toasts say which device failed. The ones reported through onError show just the error text, so with several cameras in use it is unclear which device is meant. Every load failure toast should name its device in the existing "Gate: [error text]" form. When a device has no name, the toast should show the error text alone.

There are two places that report a failed load, and they do not agree. The failure branch that ends in Utils.showToast builds its message from device.deviceName, a colon and the error text in square brackets. The listener's onError never mentions the device: it passes playView.showToast either the generic failure text with the code, the text from ErrorCodeHelper, or the bare hc_public_operational_fail resource. Because the result arrives asynchronously, the user may already be looking at another camera when the toast appears, and the bare text gives no hint of its source.

I want both places to share one format, so I put it in a private method of the outer class, formatDeviceError, which the listener and the inner task can both call. Copying the StringBuffer chain into each branch of onError would also work, but it would leave four copies of the same punctuation. In onError I let the if expression produce the error text first and then show a single toast. The generic branch passes a resource id today, so it has to resolve that id with context.getString before the name can be put in front of it. The net SDK branch already resolves the same id that way.

Take a device named "Gate". A YSNetSDKException with errorCode 7 currently gives the failure text followed by " (7)", and it will give "Gate: [<failure text> (7)]". An HCNetSDKException will likewise show the helper's text inside the brackets. In the other failure branch, "Gate" gives "Gate: [<error text>]" both now and afterwards, because the template has the same colon, space and brackets as the appended pieces.

An empty name is the edge case. The present StringBuffer code turns it into ": [<error text>]", which looks broken, and extending that format to onError would spread the problem. The shared method therefore returns the error text unchanged when TextUtils.isEmpty(device.deviceName) is true. This keeps the onError text as it is for unnamed devices and removes the stray colon and brackets from the other branch. A name made only of spaces still counts as a name, and I leave that alone.

The method is private and no public signature changes, so PlayPagePresenter, which aliases AlarmOutputHandler as DefaultComponentController, is not affected. The error codes and the choice of toast call in each branch also stay the same. One thing still has to be checked: onError reads controllerHolder.deviceInfoEx when the error arrives, so the name is only right if that holder keeps its device during the load, which it probably does. A test should pin down the three exception kinds with a named device, the same kinds with an empty name, and the other branch with and without a name.

@@ -75,16 +75,18 @@
 
                 override fun onError(e: Exception) {
                     playView.dismissWaitingDialog()
-                    // Net SDK errors show the generic failure text with the code appended, e.g.
+                    // Net SDK errors use the generic failure text with the code appended, e.g.
                     // code 7 gives "<failure text> (7)". Device SDK errors are turned into text by
-                    // ErrorCodeHelper, and any other error shows only the failure text.
-                    if (e is YSNetSDKException) {
-                        playView.showToast(context.getString(StringResourceIds.hc_public_operational_fail) + " (" + e.errorCode + ')')
+                    // ErrorCodeHelper, and any other error uses only the failure text. The toast
+                    // puts the device name in front of that text.
+                    val errorText = if (e is YSNetSDKException) {
+                        context.getString(StringResourceIds.hc_public_operational_fail) + " (" + e.errorCode + ')'
                     } else if (e is HCNetSDKException) {
-                        playView.showToast(ErrorCodeHelper.getInstance().getErrorString(e.errorCode))
+                        ErrorCodeHelper.getInstance().getErrorString(e.errorCode)
                     } else {
-                        playView.showToast(StringResourceIds.hc_public_operational_fail)
-                    }
+                        context.getString(StringResourceIds.hc_public_operational_fail)
+                    }
+                    playView.showToast(formatDeviceError(controllerHolder.deviceInfoEx, errorText))
                 }
 
             }
@@ -201,11 +203,8 @@
                     Utils.showToast(context, context.resources.getString(R.string.kZeroAlarmOutput))
                 }
             } else {
-                // The message is the device name, a colon, then the error text in brackets, e.g.
-                // "Gate: [<error text>]".
-                val errorMessage = StringBuffer()
-                errorMessage.append(device.deviceName).append(":").append(" [").append(ErrorCodeHelper.getInstance().getErrorString(errorCode)).append("]")
-                Utils.showToast(context, errorMessage.toString())
+                val errorText = ErrorCodeHelper.getInstance().getErrorString(errorCode)
+                Utils.showToast(context, formatDeviceError(device, errorText))
             }
         }
 
@@ -213,4 +212,15 @@
             playView.showWaitingDialog()
         }
     }
+
+    /**
+     * Builds the toast text for a failed load: the device name, a colon, then the error text in
+     * brackets, e.g. "Gate: [<error text>]". A device without a name gives the error text alone.
+     */
+    private fun formatDeviceError(device: DeviceInfoEx, errorText: String): String {
+        if (TextUtils.isEmpty(device.deviceName)) {
+            return errorText
+        }
+        return "${device.deviceName}: [$errorText]"
+    }
 }
